There is no way to tell whether a trace flag value is one this interface actually defines. Values from outside, such as a value with bits beyond the known flags or a negative number other than the "do not trace" marker, cannot be recognised and rejected before use.

The interface only lists single-bit flags and a few combined levels. The bits in use run from 0x0001 through 0x0800, plus HTTP at 0x1000, so every meaningful combination fits inside 0x1fff. The one exception is TrcLvl_NONE, which is -2147483648 and works as a sentinel rather than a bit set. TraceController already compares the incoming flag against TrcLvl_NONE. Nothing states which other values are legal, so a value such as 0x2000 or -1 would probably be treated as a real flag set with meaningless bits.

I want one shared definition of "valid" that sits next to the constants it depends on. That way it stays correct when a flag is added. A mask constant covering all defined bits lets callers test for stray bits. A small check also needs to let the sentinel through, because TrcLvl_NONE has only the sign bit set and would fail a plain mask test. I put the check in a nested final class rather than a static interface method. Nested classes work in interfaces on every Java level, while static interface methods need Java 8, which this code may not target. Existing constants and TraceController's comparison against TrcLvl_NONE are untouched.

The check treats TrcLvl_NONE as valid. For any other value it requires that no bit outside the mask is set, which also rejects every other negative number because bit 31 lies outside the mask. I also adjust the TrcLvl_NONE comment so it says that this is the only valid negative value. If a new flag bit is ever defined, the mask must grow with it. A test should pin down TrcLvl_LOW, TrcLvl_MEDIUM, TrcLvl_HIGH, HTTP and TrcLvl_NONE as valid, and 0x2000 and -1 as invalid.

Some examples. Today 0x0a89 and 0x2000 look equally acceptable because nothing distinguishes them. With the check, 0x0a89 & ~0x1fff is 0, so it is valid. 0x2000 & ~0x1fff is 0x2000, so it is invalid. -1 leaves every high bit set, so it is invalid. -2147483648 hits the sentinel branch, so it is valid.

@@ -6,6 +6,7 @@
 public interface TraceFlags {
   /**
   * Indicates the request flow should not be traced. 
+  * This is the only valid negative trace flag value.
   */
   public static final int TrcLvl_NONE = -2147483648;
 
@@ -101,4 +102,27 @@
   */
   public static final int ESP_WEBSERVICE_FLAG = 0x0800;
 
+  /**
+  * Mask of all bits that have a defined meaning as trace flags.
+  */
+  public static final int ALL_FLAGS_MASK = 0x1fff;
+
+  /**
+   * Checks trace flag values received from outside before they are used.
+   */
+  public static final class Validation {
+    private Validation() {
+    }
+
+    /**
+     * Returns whether the value is TrcLvl_NONE or consists only of defined flag bits.
+     */
+    public static boolean isValid(int flags) {
+      if (flags == TrcLvl_NONE) {
+        return true;
+      }
+      return (flags & ~ALL_FLAGS_MASK) == 0;
+    }
+  }
+
 }
